The dialog robot cannot answer input dialogs. When the code under test calls showInputDialog, the robot confirms the pane with OK but never enters anything, so the call returns null just as if the user had cancelled. No test can walk through a flow that asks for a name, a value or a choice from a list.

Tests should be able to queue the text a user would type, one entry per input dialog. For a pane with a fixed list of choices, queuing the text of a choice should pick that choice. Tests should also be able to check afterwards what was entered. Dialogs with no queued input should behave as they do today.

The robot polls every 50 ms on the event thread and looks at each showing JDialog. When it finds a JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message, takes the next queued option and calls setValue with it, or with YES_OPTION when the queue is empty. That covers message, confirm and option dialogs. It does not cover input dialogs. Those are the same JOptionPane with getWantsInput true, and they keep a separate input value.

The cause is how the pane's UI and showInputDialog work together. When a real user presses OK, the look-and-feel first copies the text field or combo box selection into the pane's input value, and only then sets the option value. The robot sets the option value directly, so that copying step never happens. After the dialog closes, showInputDialog reads getInputValue, finds UNINITIALIZED_VALUE and returns null, and it never looks at the option value. So an input dialog answered by the robot always looks cancelled to the code under test, whatever option was queued.

What I want is a third queue beside options and files. It holds strings, since a user types text or picks a visible label. While answering a pane that wants input, the robot takes the next string and puts it into the pane's input value before it sets the option. The order matches what a user does: type first, then press OK. It is also the safer order, because setting the value fires the property change that hides the dialog. showInputDialog only reads the input value after the dialog's loop returns, which happens after this answer call finishes. Even so, nothing should depend on that timing.

Input dialogs come in two forms. One has a free text field. The other has selection values, shown as a combo box or list. In the second form, showInputDialog returns the chosen element itself, not its text, and callers often cast it back to their own type. If the robot stored the plain string, code expecting a particular object would get the wrong thing. So for a pane with selection values, I match the queued text against String.valueOf of each choice and hand over the first matching element. That is what a user sees and clicks, and the caller gets the same object it offered.

When no choice has the queued text, a real user could not have entered it. I leave the input value unset, so the dialog reads as cancelled, and I print the text with the offered choices to System.err. This follows waitForMessage, which prints what was shown instead when it times out. A silent fallback to the first choice would hide a typo in a test. Throwing from inside invokeAndWait would only be caught by the run loop and printed anyway, and the dialog would then never be answered.

When a pane wants input but the inputs queue is empty, I keep today's behaviour exactly: the input stays unset and showInputDialog returns null. One could argue that an unanswered prompt should give its initial selection value, as pressing OK on an untouched field would. But existing tests may rely on the current null, for example to drive a cancel path. The rule here is that adding the feature changes nothing for tests that do not use it. A test that wants the initial value can queue it.

The reverse case also matters. A queued input must not be taken by a pane that does not ask for input. Otherwise a plain confirm dialog appearing first would silently use the text meant for the next prompt. So the queue is polled only inside the getWantsInput branch. The options queue is still polled once per pane as before, so a test that queues CANCEL_OPTION for an input dialog still uses up that option in the same order. For the caller of showInputDialog that option has no effect, just as today.

For checking afterwards, I add a list of the values actually put into panes, filled in the same order as messages. It holds the objects handed over, so a test can assert that the right element of a choice list was picked and not only its text. It is a CopyOnWriteArrayList like messages and chooserFolders, because tests read it from their own thread while the robot writes from the event thread. The inputs queue is a ConcurrentLinkedQueue like the others, for the same reason. It cannot hold null, which fits: "enter nothing" is already what an empty queue means.

For example, take showInputDialog(frame, "Name des Backups?") with "nightly" queued. Today the robot records the message, sets YES_OPTION and the call returns null. With the change, the robot records the message, takes "nightly", sets it as the input value, sets YES_OPTION (which equals OK_OPTION, matching the OK_CANCEL buttons), and the call returns "nightly". The entered list then holds "nightly".

As a second example, take a pane with selection values of two custom objects whose toString gives "Nord" and "Süd", with "Süd" queued. The robot hands over the second object itself, so a cast in the caller succeeds. Queuing "West" instead prints that no choice 'West' exists among [Nord, Süd]. The call then returns null, the entered list stays unchanged and the queue has still used up "West", so later prompts are not shifted onto the wrong dialog.

The other handlers are untouched. The file chooser branch only runs for windows with a JFileChooser, and the others queue of Consumer handlers, which tests already use for custom dialogs such as the reference point dialog, only runs for windows with neither a JOptionPane nor a JFileChooser. The new lines sit inside the pane branch, before the option is set. The existing check that the value is still UNINITIALIZED_VALUE also means each input dialog takes at most one input, even if its window is still showing on the next poll.

The matching helper needs Arrays.toString for the printed list of choices, so java.util.Arrays joins the imports. Both the comment at the top of the file and the class comment describe what the robot answers with. They must now mention the typed input, and that an input dialog with none queued still comes back as cancelled. Otherwise they would understate what the robot does.

A test should pin down four things. A queued text comes back from a free-text input dialog. A queued label picks the matching element, by identity, from a choice list. A label that matches nothing yields null and does not take the input meant for the next dialog. A confirm dialog shown between two input dialogs leaves the inputs queue alone. Running the existing backup and GPS tests unchanged confirms that nothing else moves.

I considered reading the pane's text field and typing into it through the component tree, which would go through the real UI path. But the field class and layout differ between look-and-feels, and setInputValue is the public way the pane itself exposes that result. Using it keeps the robot as independent of the UI delegate as the existing setValue call already is.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that runs answer on the event thread every 50 ms to close the modal dialogs a
  * test opens. For each showing JDialog, answer gives an unanswered JOptionPane the next queued
- * option and gives a JFileChooser the next queued file or cancels it. Other modal dialogs go to
+ * option, after entering the next queued input into one that asks for input, and gives a
+ * JFileChooser the next queued file or cancels it. Other modal dialogs go to
  * the next queued handler, each dialog only once. Tests queue answers before a click, poll the
  * recorded texts with waitForMessage and call stopAnswering when done.
  */
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -28,8 +30,10 @@
 
 /**
  * Answers the modal dialogs a user would answer: each JOptionPane with the next queued option (yes
- * or OK when none is queued), each JFileChooser with the next queued file (cancel when none). It
- * records the messages shown and the folders the choosers opened in.
+ * or OK when none is queued), each JFileChooser with the next queued file (cancel when none). A
+ * JOptionPane that asks for input first gets the next queued input; with none queued it is left
+ * empty, so showInputDialog returns null as on cancel. It records the messages shown, the inputs
+ * entered and the folders the choosers opened in.
  */
 public class DialogRobot extends Thread {
 
@@ -37,6 +41,13 @@
     public final Queue<File> files = new ConcurrentLinkedQueue<File>();
     public final List<String> messages = new CopyOnWriteArrayList<String>();
     public final List<File> chooserFolders = new CopyOnWriteArrayList<File>();
+    /**
+     * Entered into the option panes that ask for input, one each, in turn. A pane with a list of
+     * choices gets the choice whose text equals the queued text.
+     */
+    public final Queue<String> inputs = new ConcurrentLinkedQueue<String>();
+    /** The values given to the panes that asked for input, in the order they were entered. */
+    public final List<Object> entered = new CopyOnWriteArrayList<Object>();
     /** Answers the other modal dialogs, one each, in turn. */
     public final Queue<Consumer<JDialog>> others = new ConcurrentLinkedQueue<Consumer<JDialog>>();
     private volatile boolean stopped;
@@ -79,6 +90,19 @@
             // recorded once even if its window stays visible through another poll.
             if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                 messages.add(String.valueOf(pane.getMessage()));
+                // The input goes in before the option, as a user types before pressing OK. Only a
+                // pane that asks for input takes one from the queue; without a usable one the input
+                // stays UNINITIALIZED_VALUE and showInputDialog returns null.
+                if (pane.getWantsInput()) {
+                    String input = inputs.poll();
+                    if (input != null) {
+                        Object value = inputValue(pane, input);
+                        if (value != null) {
+                            pane.setInputValue(value);
+                            entered.add(value);
+                        }
+                    }
+                }
                 Integer option = options.poll();
                 pane.setValue(option != null ? option : JOptionPane.YES_OPTION);
             }
@@ -105,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns what a user entering the text gives the pane: the text itself for a text field, or
+     * the first of the pane's choices whose text equals it. Returns null, and prints the choices,
+     * when the pane offers choices and none of them has the text.
+     */
+    private static Object inputValue(JOptionPane pane, String text) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices == null) {
+            return text;
+        }
+        for (Object choice : choices) {
+            if (text.equals(String.valueOf(choice))) {
+                return choice;
+            }
+        }
+        System.err.println("No choice '" + text + "' among " + Arrays.toString(choices));
+        return null;
+    }
+
     /** Waits until a message containing the text was shown. */
     public boolean waitForMessage(String text) throws InterruptedException {
         // Polls up to 600 times at 50 ms, about 30 seconds; on timeout it prints what was shown
